Frame timing in the animated image drifts. Each time a frame advances, the time past its duration is thrown away, so every frame runs a little longer than asked. At 60 updates per second a 0.1 duration becomes about 0.112. One slow update also moves the animation on by only a single frame, however much time has passed. Playback should keep to the configured durations on average and catch up after long updates. The listener should still hear about every frame reached, and completion should behave as it does today.

Today `act` adds the delta to `timeCounter`. When the counter strictly exceeds `frameDuration[currentIndex]`, it steps `currentIndex` once, sets the new region and resets `timeCounter` to 0. The existing comment works through the case itself: with a duration of 0.1 and deltas of 0.016, the frame advances on the 7th update at 0.112. The extra 0.012 is lost, and the next frame starts counting from zero. Every frame pays that rounding-up penalty, so a ten-frame animation meant to last one second takes about 1.12 seconds. Because only one frame can advance per update, a hitch of 0.35 seconds moves a 0.1-per-frame animation forward by one frame instead of three.

The cause is that the reset throws time away, and the single `if` allows at most one step. The fix is to subtract the finished frame's duration from the counter instead of zeroing it. The check then runs in a loop, so the remaining time can carry the animation through as many frames as it covers.

I keep the strict comparison. Changing it to `>=` would change when a frame advances for callers whose deltas land exactly on a duration, and that is a separate behaviour. With carry-over, the strictness only decides which update a boundary falls on. It no longer makes frames longer on average.

Here is the 0.1 / 0.016 case under the new lines. The first advance still happens on the 7th update, at about 0.112, but 0.012 is kept. The next frame then exceeds 0.1 after six more updates, at roughly 0.108, and about 0.008 carries forward. The long-run average comes out close to 0.1 rather than 0.112.

Now three frames of 0.1, repeating, starting on frame 0 with an empty counter, and one update of 0.35. Today the result is frame 1, a single `onFrameChanged(1)`, and a counter of 0. With the loop, 0.35 becomes 0.25 on frame 1, 0.15 on frame 2 and 0.05 back on frame 0. Since 0.05 does not exceed 0.1, the loop stops there. The listener hears `onFrameChanged(1)`, `onFrameChanged(2)` and `onFrameChanged(0)` in that order, and frame 0 keeps 0.05 toward its own duration. The non-repeating version of the same input reaches frames 1 and 2, then wraps. That marks it finished: frame 0 is shown, `onCompleted` fires, and playback stops.

Completion needs its own rule for leftover time. When a non-repeating animation ends, it stops with `isAnimating` false, and any remaining time should not linger in `timeCounter`. If it did, a later `resume` or `animate` would jump ahead immediately. So the step that finishes the animation clears the counter, which matches what `stop` and `init` already do.

The loop must not spin forever. One risk is a frame whose duration is zero or negative. Subtracting such a duration never shrinks the counter, yet the strict comparison stays true for any positive counter. Today such a frame is shown for exactly one update, because the counter resets after the step. I keep that: when the finished frame's duration is not positive, the counter drops to 0 instead of being reduced. A following zero-length frame then fails `0 > 0` and waits for the next update, so an all-zero animation still advances one frame per update as it does now. The other risk is a duration so small that subtracting it from a float counter changes nothing, or a run of negative durations, which would keep the loop true indefinitely. For those cases I cap the steps per update at `numOfFrame`. When the cap is reached, the remaining time is dropped. An animation whose whole cycle is shorter than one update is already beyond what the frame rate can show, so losing time there costs nothing visible.

The listener can change state from inside a callback. It may call `stop`, which clears the listener, rewinds and sets `isAnimating` false. It may call `pause`, or `init` with new frames. So the loop condition checks `isAnimating` on every pass and reads `frameDuration[currentIndex]` fresh each time, rather than caching the arrays or the index before the loop. After `stop` or `init` the index is 0 and the counter is 0. The loop exits because `isAnimating` is false, and the listener is read from the field again before each call, so a dropped listener is never invoked. If `onCompleted` calls `animate` again, the counter is already 0. The condition fails for any positive first duration, so the new run starts on the next update as it would today.

I move the single-step logic into a private helper that the loop calls. That helper covers incrementing, wrapping to 0, deciding `isFinished` from `isRepeat`, setting the region and firing either `onCompleted` or `onFrameChanged`. It keeps the wrap-and-notify rules exactly as they are, including a finished non-repeating animation resting on frame 0 and a repeating one reporting `onFrameChanged(0)`. The loop in `act` then only deals with time. The helper is private so subclasses gain no new surface. The `protected` fields they may rely on keep their names and meanings.

I considered reporting only the last frame reached when several are skipped in one update. That would be cheaper, but a listener that counts frames or triggers something on a particular index, such as a sound on frame 2, would silently miss events after a hitch. Reporting every frame in order keeps the contract that each frame change produces one call. I spell that out on the listener interface so the behaviour on long updates is documented.

Another option was a fixed-timestep accumulator that keeps today's reset but lets several frames pass. That would still lose the remainder once per update, so the drift would remain, only smaller. Subtracting the duration is the direct fix.

`super.act(delta)` still runs once per update after the animation logic, whether or not anything is playing, so inherited actions keep working. `pause` and `resume` only toggle `isAnimating`, so a paused animation keeps its frame and the time already spent on it. With carry-over that time now matters, and I note it on `pause`. The comments that are no longer true also need updating: the header's "advances one frame once the current frame's duration is exceeded", the comment inside `act` that says leftover time is discarded, and the field doc on `frameDuration`.

What a caller notices is timing and event count. Frames now last their configured durations on average rather than slightly longer. A long delta advances several frames and fires one `onFrameChanged` per frame. A frame with a duration of zero or less still lasts one update. Constructors, `init`, `animate`, `stop` and the listener interface keep their signatures.

A test should pin down the points above. Seven updates of 0.016 against 0.1 give one advance, and six more give the second. One 0.35 update over three 0.1 frames with repeat fires onFrameChanged for 1, 2 and 0, in order. Without repeat, the same update ends on frame 0 with a single onCompleted, playback stopped and the counter cleared. All-zero durations advance one frame per update. A listener that calls stop inside onFrameChanged during a multi-frame update sees no further calls. An all-negative duration array returns from act instead of hanging.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation on an image by swapping its texture region as time passes. A
  * constructor or init sets the frames and per-frame durations without starting playback. animate
  * starts playback and registers a listener, pause and resume toggle it, and stop rewinds to the
- * first frame. act accumulates delta time on each scene2d update, advances one frame once the
- * current frame's duration is exceeded, and reports frame changes or completion to the listener.
+ * first frame. act accumulates delta time on each scene2d update and advances through as many
+ * frames as that time covers, carrying any time left over into the next frame so the overall pace
+ * matches the durations. Every frame passed is reported to the listener, as is completion.
  */
 package com.caldador.engine.ui;
 
@@ -14,11 +15,16 @@
 	protected Array<TextureRegion> frameRegions = null;
 	/**
 	 * Durations are compared with the accumulated act delta, so they use the same time unit, and
-	 * the array needs at least one entry per frame.
+	 * the array needs at least one entry per frame. A frame whose duration is zero or less is shown
+	 * for a single update and passes no time on to the frame after it.
 	 */
 	protected float[] frameDuration = null;
 
 	protected int currentIndex = 0;
+	/**
+	 * Time spent on the current frame, including time carried over from the frames before it. It
+	 * is cleared when the animation completes, is stopped or is re-initialised.
+	 */
 	protected float timeCounter = 0.0f;
 	protected boolean isAnimating = false;
 	protected boolean isRepeat = false;
@@ -93,6 +99,9 @@
 		setRegion(frameRegions.get(currentIndex));
 	}
 
+	/**
+	 * Keeps the current frame and the time already spent on it, so resume continues from there.
+	 */
 	public void pause() {
 		isAnimating = false;
 	}
@@ -104,35 +113,28 @@
 	@Override
 	public void act(float delta) {
 		if (isAnimating) {
-			boolean isFinished = false;
 			timeCounter += delta;
-			// The comparison is strict and the leftover time is discarded. With a duration of 0.1
-			// and deltas of 0.016, the frame advances on the 7th update at 0.112, so each frame
-			// lasts a little longer than its duration.
-			if (timeCounter > frameDuration[currentIndex]) {
-				currentIndex++;
-				// After the last frame the index wraps to 0. A non-repeating animation therefore
-				// ends showing frame 0 and fires onCompleted, while a repeating one fires
-				// onFrameChanged(0).
-				if (currentIndex >= numOfFrame) {
-					currentIndex = 0;
-					if (!isRepeat) {
-						isFinished = true;
-					}
+			// The comparison is strict, but the time beyond the current frame's duration is
+			// carried into the next frame instead of being discarded. With a duration of 0.1 and
+			// deltas of 0.016, the first frame advances at 0.112 and 0.012 is kept, so the next
+			// advance comes six updates later and frames average close to their duration. A long
+			// update steps through every frame it covers.
+			int steps = 0;
+			while (isAnimating && timeCounter > frameDuration[currentIndex]) {
+				// Durations too small to use up the time could keep this loop going, so an update
+				// advances at most one full cycle and drops whatever time remains after that.
+				if (steps >= numOfFrame) {
+					timeCounter = 0;
+					break;
 				}
-				setRegion(frameRegions.get(currentIndex));
-				timeCounter = 0;
-
-				if (isFinished) {
-					isAnimating = false;
-					if (listener != null) {
-						listener.onCompleted();
-					}
+				steps++;
+				float duration = frameDuration[currentIndex];
+				if (duration > 0) {
+					timeCounter -= duration;
 				} else {
-					if (listener != null) {
-						listener.onFrameChanged(currentIndex);
-					}
+					timeCounter = 0;
 				}
+				advanceFrame();
 			}
 		}
 		// The superclass act still runs every update, so other behaviour inherited from the
@@ -140,9 +142,46 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Moves to the next frame and notifies the listener. The listener is read again for every call
+	 * because it may stop, pause or re-initialise this image from inside a callback.
+	 */
+	private void advanceFrame() {
+		boolean isFinished = false;
+		currentIndex++;
+		// After the last frame the index wraps to 0. A non-repeating animation therefore ends
+		// showing frame 0 and fires onCompleted, while a repeating one fires onFrameChanged(0).
+		if (currentIndex >= numOfFrame) {
+			currentIndex = 0;
+			if (!isRepeat) {
+				isFinished = true;
+			}
+		}
+		setRegion(frameRegions.get(currentIndex));
+
+		if (isFinished) {
+			isAnimating = false;
+			timeCounter = 0;
+			if (listener != null) {
+				listener.onCompleted();
+			}
+		} else {
+			if (listener != null) {
+				listener.onFrameChanged(currentIndex);
+			}
+		}
+	}
+
 	public interface AnimatedListener {
+		/**
+		 * Called when a non-repeating animation runs past its last frame, or when stop is called.
+		 */
 		public void onCompleted();
 
+		/**
+		 * Called once for each frame reached, in order, so an update long enough to cover several
+		 * frames produces several calls.
+		 */
 		public void onFrameChanged(int frameIndex);
 	}
 }
